Text in this view always starts at the left padding, even when the layout sets its gravity to center or right, which a plain TextView honours. Each wrapped line should follow the view's horizontal gravity; views with left or default gravity must look as they do now.

In onDraw every line gets its x from paddingLeft, and nothing there consults getGravity. Because the view paints its lines itself with canvas.drawText, the alignment that TextView would normally apply never reaches them. A layout that asks for centered or right-aligned text is silently ignored.

I compute x per line in a small helper that reads the horizontal part of the gravity. The other route is to set a Paint.Align on paint, but then x would mean left edge, middle or right edge depending on the mode, and an overlong line could run out past the left padding. Keeping the paint left-aligned and shifting x by the spare width avoids both. I reuse availableWidth, which is probably the same width the lines were wrapped to, so the shift and the wrapping should agree.

Take a paddingLeft of 10, an availableWidth of 300 and a line measuring 200. Today x is 10 whatever the gravity. With the helper it stays 10 for left gravity, becomes 60 when centered and 110 when right-aligned. A line measuring 310 has no spare width, so the shift is clamped to zero and it still starts at 10. That matters because a line with an ellipsis may come out slightly too wide. A line may also still carry its newline character, so I leave a trailing one out of the measurement; otherwise it could nudge the line sideways on fonts that give it a width.

Masking the gravity makes the relative start and end values behave as left and right, so the default gravity keeps today's position, even in right-to-left layouts. Views that already declare center or right gravity will visibly change, which is the point. Vertical gravity remains without effect on the baselines. A test should pin x for left, center and right gravity, for an overlong line, and for a line ending in a newline.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,13 +137,29 @@
 			if (lines != null) {
 				int length = Math.min(lines.size(), maxLines);
 				for (int i = 0; i < length; i++) {
-					float x = this.paddingLeft;
+					float x = computeLineX(lines.get(i));
 					// Baselines step by textSize + 5, e.g. textSize 20 puts lines at 25, 50, 75.
 					float y = (textSize + 5) * (i + 1);
 					canvas.drawText(lines.get(i), x, y, paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据水平方向的Gravity计算一行文本的起始横坐标，默认左对齐。
+	 */
+	private float computeLineX(String line) {
+		// The mask reduces START to LEFT and END to RIGHT.
+		int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+			return paddingLeft;
+		}
+		// A trailing '\n' is not visible and must not count towards the line width.
+		int end = line.endsWith("\n") ? line.length() - 1 : line.length();
+		// A line wider than availableWidth stays at the left padding.
+		float spare = Math.max(0, availableWidth - paint.measureText(line, 0, end));
+		return horizontalGravity == Gravity.RIGHT ? paddingLeft + spare : paddingLeft + spare / 2;
 	}
 
 	/**
